Debate comments that open with the side marker ("#我是正方#", "我是正方" and the opposing forms) are displayed badly. A comment that both opens and closes with its marker loses its whole text and shows only the marker. Marker words used inside the sentence are deleted. A comment that is only a marker plus stray spaces shows as a blank row. I want only the markers at the start and end of a comment removed, and the words between them kept as written. Blank edges should be trimmed, and a comment with nothing left should still show its side's tag.

Today parseComments does all stance handling inline. It first sets the label to the raw "c" text. If the label starts with either positive form, it calls setSupported(true) and then chooses between two outcomes. If the label does not end with a positive marker, every occurrence of both positive forms is removed from the whole string with replace. Otherwise the label is overwritten with positiveTag. The negative branch is a copy with the negative strings. Labels that match neither prefix keep their text, and setSupported is not called on them.

Two of these outcomes damage real comments. The else branch exists so that a label made only of a marker becomes the tag form. But it fires for any label that ends with a marker, so "#我是正方#说得对 #我是正方#" becomes plain "#我是正方#" and the argument itself is lost. The replace branch is too broad the other way. Given "#我是正方#说我是正方的人都来", it strips the word inside the sentence as well and yields "说的人都来", which changes what the user wrote.

Whitespace is the third gap. A comment such as "#我是正方# " (a trailing space) starts with the tag but does not end with it, so the replace branch runs and leaves " ". That is a blank row where a tag was clearly meant. A leading space after the marker, as in "#我是正方# 好", also survives into the displayed label.

The fix is to treat markers as framing, not as words to erase. A comment belongs to a side when it opens with that side's tag or plain form, which is the same test as today. Only markers at the two ends come off: repeated ones at the start, repeated ones at the end, tag form tried before plain form at each step. Each strip trims the remaining body. If nothing is left, the label becomes that side's tag, which keeps today's behaviour for marker-only comments. Anything inside the body stays as written.

I pull this into three small static helpers, with a method that applies the result to the SupportOption. The positive and negative branches then share one implementation instead of two copies that can drift apart. The helper that strips both ends returns null when the text does not open with a marker of that side. That lets the caller try positive, then negative, then fall back to the raw text, in the same priority order as the current if/else-if.

I considered keeping the existing structure and only changing the else branch to strip the trailing marker. That still leaves the replace call eating marker words in the middle of the sentence, and the whitespace case is untouched. Using a regular expression per side is possible, but the markers contain '#' and the checks are plain prefix and suffix tests. Looping over startsWith and endsWith is easier to read and clearly correct.

Worked examples under the new lines: "#我是正方#说得对 #我是正方#" opens with the tag. The leading tag is stripped and the rest trimmed, then the trailing tag is stripped and trimmed again. The label is "说得对", marked supported, where today it is "#我是正方#". For "#我是正方#说我是正方的人都来", only the leading tag goes, and the label is "说我是正方的人都来" instead of "说的人都来". For "#我是正方# ", the initial trim and the leading strip leave an empty body, so the label becomes "#我是正方#" instead of " ".

The cases that already work stay the same. "#我是正方#" alone and "我是正方" alone both end up empty after stripping, so both become positiveTag, which matches the current else branch. "#我是正方#我是正方" also empties out and becomes the tag, as today. "#我是反方#不同意" becomes "不同意" with setSupported(false), as today. A comment with no opening marker keeps its raw text, and setSupported is still not called on it.

Cross-side endings need a decision. Take "#我是正方#理由 #我是反方#". Today it goes down the positive branch, does not end with a positive marker, has only the positive forms replaced, and keeps " #我是反方#" at the end. The new helpers strip only markers of the side the comment opened with. So this label becomes "理由 #我是反方#", supported, which is the same as today's result. I think that is the honest reading: a mixed comment should not lose the words that disagree with its own opening.

There are some trimming subtleties. I use String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. A comment padded with full-width spaces keeps them, which is no worse than today. The first trim of the raw text can only affect its end, because the text is already known to start with a non-space marker character. Each loop iteration removes at least one marker's length, so both loops terminate. An empty body fails every startsWith and endsWith check immediately.

One ordering detail changes. Today the option receives setLabel with the raw text, then setSupported, then a second setLabel. After the change, a stance comment gets setSupported followed by a single setLabel. SupportOption's setters are probably independent field assignments, so this should not matter, but it is worth confirming nothing in SupportOption derives one field from the other.

Nothing outside parseComments' stance handling changes. loadComments still returns false for a null response or an empty "d" array and true otherwise. parseCounts and the counters, getAgreeCount, and getView are untouched. The caller still builds its next URL from getAgreeCount and still branches on the boolean from loadComments. The four marker constants keep their names and values and only gain final, since nothing reassigns them. The class header comment and the inline comment in the loop describe the old replace-everything behaviour, so both need rewriting to describe framing markers.

A test should pin down the cases above. A body between opening and closing markers is kept. Marker words inside the body survive. Marker-only and marker-plus-whitespace comments become the side's tag. Stacked leading markers ("#我是正方#我是正方好") reduce to "好". A negative comment sets supported to false. A comment with no opening marker keeps its exact text and is never passed to setSupported. A mixed positive-then-negative comment keeps the negative marker in its label.

@@ -2,7 +2,8 @@
  * Fills an ArrayAdapter of SupportOption rows from a debate JSON response. loadComments first
  * reads the "r" array into the agree, oppose and total counters, then turns each "d" entry's "c"
  * text into an option. An option is marked supported or opposed when its text starts with the
- * positive or negative marker strings, and those markers are removed from the text. The boolean
+ * positive or negative marker strings. Markers of that side at the start and end of the text are
+ * removed and the body is trimmed, while marker words inside the body are kept. The boolean
  * result tells the caller whether this page held any entries: a null response or an empty "d"
  * array returns false. Rows are inflated from a layout that getView casts to CommentItemView.
  */
@@ -22,10 +23,10 @@
 import org.json.JSONObject;
 
 public class DebateAdapter extends ArrayAdapter<SupportOption> {
-    private static String positiveTag = "#我是正方#";
-    private static String positiveText = "我是正方";
-    private static String negativeTag = "#我是反方#";
-    private static String negativeText = "我是反方";
+    private static final String positiveTag = "#我是正方#";
+    private static final String positiveText = "我是正方";
+    private static final String negativeTag = "#我是反方#";
+    private static final String negativeText = "我是反方";
 
     /**
      * These public counters keep the last values that parseCounts read, and they start at 0.
@@ -66,31 +67,35 @@
             for (int i = 0; i < array.length(); i++) {
                 SupportOption option = new SupportOption();
                 JSONObject commentJson = array.getJSONObject(i);
-                option.setLabel(commentJson.getString("c"));
-                // A label that starts with a marker but does not end with one has every occurrence
-                // of both marker forms removed. A label that both starts and ends with a marker,
-                // such as one that is only the marker, becomes the tag form. Labels with neither
-                // marker keep their text, and setSupported is not called on them.
-                if (option.getLabel().startsWith(positiveTag) || option.getLabel().startsWith(positiveText)) {
-                    option.setSupported(true);
-                    if (!option.getLabel().endsWith(positiveTag) && !option.getLabel().endsWith(positiveText)) {
-                        option.setLabel(option.getLabel().replace(positiveTag, "").replace(positiveText, ""));
-                    } else {
-                        option.setLabel(positiveTag);
-                    }
-                } else if (option.getLabel().startsWith(negativeTag) || option.getLabel().startsWith(negativeText)) {
-                    option.setSupported(false);
-                    if (!option.getLabel().endsWith(negativeTag) && !option.getLabel().endsWith(negativeText)) {
-                        option.setLabel(option.getLabel().replace(negativeTag, "").replace(negativeText, ""));
-                    } else {
-                        option.setLabel(negativeTag);
-                    }
-                }
+                applyStance(option, commentJson.getString("c"));
                 add(option);
             }
             hasNext = true;
         }
         return hasNext;
+    }
+
+    /**
+     * Sets the label of the option from the raw comment text. A text that opens with the positive
+     * or negative marker, in tag or plain form, marks the option supported or opposed, and only
+     * the markers of that side at its start and end are removed. A body left empty, such as a
+     * text that is only the marker, becomes the tag form of its side. Texts with neither opening
+     * marker keep their text, and setSupported is not called on them.
+     */
+    private static void applyStance(SupportOption option, String raw) {
+        String body = stripMarkers(raw, positiveTag, positiveText);
+        if (body != null) {
+            option.setSupported(true);
+            option.setLabel(body.length() == 0 ? positiveTag : body);
+            return;
+        }
+        body = stripMarkers(raw, negativeTag, negativeText);
+        if (body != null) {
+            option.setSupported(false);
+            option.setLabel(body.length() == 0 ? negativeTag : body);
+            return;
+        }
+        option.setLabel(raw);
     }
 
     private void parseCounts(JSONObject resultJson) throws JSONException {
@@ -105,6 +110,42 @@
         agreeCount = commentCountJson.optInt(0);
     }
 
+    /**
+     * Returns the text with the markers of one side removed from its start and end and the body
+     * trimmed, or null when the text does not open with the tag or plain form of that side.
+     * Markers repeated at either end are all removed, while marker words inside the body stay.
+     */
+    private static String stripMarkers(String text, String tag, String plain) {
+        if (!text.startsWith(tag) && !text.startsWith(plain)) {
+            return null;
+        }
+        return stripTrailing(stripLeading(text.trim(), tag, plain), tag, plain);
+    }
+
+    private static String stripLeading(String body, String tag, String plain) {
+        while (true) {
+            if (body.startsWith(tag)) {
+                body = body.substring(tag.length()).trim();
+            } else if (body.startsWith(plain)) {
+                body = body.substring(plain.length()).trim();
+            } else {
+                return body;
+            }
+        }
+    }
+
+    private static String stripTrailing(String body, String tag, String plain) {
+        while (true) {
+            if (body.endsWith(tag)) {
+                body = body.substring(0, body.length() - tag.length()).trim();
+            } else if (body.endsWith(plain)) {
+                body = body.substring(0, body.length() - plain.length()).trim();
+            } else {
+                return body;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
